The daily notification settings dialog does not keep what the user has chosen but not yet confirmed when it is recreated, for example after a rotation. The saved instance state is ignored, and the widgets are filled again from the stored notification settings. With no time saved yet, a new random minute may even be drawn. A user who has switched notifications on and picked a time, sign, decan and sex can come back to a dialog that no longer shows those picks. The dialog should keep every pending choice until OK or Cancel. A first opening should behave as it does today.

Today onCreateView always builds its starting values the same way. It looks up the sticky EventPersonChanged, takes its person if there is one, and asks NotificationConfig.getFromPreferences for a config. It then pushes cfg.hours, cfg.minutes, cfg.sign, cfg.decan, cfg.notificationsEnabled and cfg.sex into the time picker, sign spinner, decan group, enable box and sex button. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Nothing the user has changed in the open dialog is kept on purpose, so a recreated fragment starts again from stored preferences.

The cause is simply that the dialog treats the stored config as the only source of its widget values. That is right the first time it opens. It is wrong once the user has touched anything, because nothing is written to preferences until OK runs cfg.saveData. A configuration change rebuilds the fragment, onCreateView runs again and overwrites the screen with whatever is stored. Some standard widgets probably save and restore their own state afterwards, as CompoundButton and TimePicker usually do when they have ids. The custom ButtonSex and the sign spinner's images probably do not. So what the user sees after a rotation depends on which widget happens to remember itself, and that is not behaviour I want to rely on.

The comment above the time picker shows how visible this can get. With no saved time, NotificationConfig produces 10 o'clock and a random minute from 0 to 49. Every rebuild asks for a fresh config, so the minute can change under the user even if they never touched the picker.

My fix is to let the fragment own its pending state. In onSaveInstanceState I put the current widget values into the bundle under private keys: the box's checked state, the picker's hour and minute, the spinner's sign as getSign().ordinal(), the decan's ordinal and the sex button's ordinal. In onCreateView I check whether savedInstanceState carries the enabled key. If it does, the six values come from the bundle. If not, they come from NotificationConfig exactly as now, including the sticky-event person lookup. The widget-filling code afterwards works from those six locals instead of from cfg, so both paths go through the same setters in the same order.

Another option the code suggests is to write the pending values to preferences, for instance through cfg.saveData, whenever a widget changes. Then a rebuilt dialog would read them back. That would break the meaning of Cancel, which only dismisses and must leave stored settings untouched. It would also mean DailyWorker reads values the user never confirmed. Another option is to give up and trust each widget's own view state. That leaves ButtonSex out, and it leaves the NotificationConfig-derived values racing with whatever the views restore later. An explicit bundle is small, stays inside this fragment and changes nothing stored.

I have to handle the sign encoding carefully. The existing code reads cfg.sign as a spinner position through SpinnerAstrologicalSign.getSignForSpinnerSelectedPosition, and onClick saves spinnerAstrologicalSign.getSign().ordinal(). So stored preferences already make the round trip from ordinal to position mapping. The restored value should make the same trip, so a rebuilt dialog shows the same sign that OK and reopening would show. I put the reading of the sign id and the decan id into two small private helpers that onClick and onSaveInstanceState both call. That way the two places cannot drift apart in how they encode a choice. Decan is restored through Person.AstrologicalDecan.parse and sex through Person.Sex.parse, the same parsers the cfg path already uses.

Sex needs one extra decision. In the package where myHoroscopeVersion is true the sex layout is hidden, and onClick saves MALE whatever the button holds. For the instance state I keep the button's own sex, not the forced MALE. The button is then set back to exactly what it showed before the rebuild. Any images that follow the sex listener stay the same too. onClick still forces MALE when it saves, so what reaches preferences is unchanged.

onSaveInstanceState can in principle run while the widget fields are still null, before the view has been created. I return early after super in that case. The bundle then lacks the enabled key, and the next onCreateView falls back to NotificationConfig, which is today's behaviour. Checking for the enabled key, rather than only for a non-null bundle, also covers a bundle that holds only the DialogFragment's own saved state.

The order of the existing calls stays as it is. The picker is set, then setIs24HourView runs, then images start as MALE. The sign and decan are set next, then the box, then the on/off label. The checkbox listener is registered after setChecked, and setSex is called after its listener is registered. setWarningVisibility still runs from onResume, so the warning layout follows the restored box state without extra work. If a widget also restores its own view state after onCreateView, it restores the same value the bundle just applied, so the two do not conflict.

Take an example. Nothing is stored yet. The user checks the box, sets the picker to 7:30, chooses a sign, the second decan and the female sex, then rotates. Under the present lines, onCreateView calls getFromPreferences again. The box falls back to its stored state, the picker goes to 10 o'clock with a newly drawn minute, and sign, decan and sex come from the sticky person or default to 0. Afterwards only the widgets that restore themselves recover, and the sex button probably does not. Under the new lines the bundle holds enabled true, hours 7, minutes 30, the sign ordinal, decan ordinal 1 and the female ordinal. onCreateView applies exactly those, and pressing OK afterwards saves them.

A second example is the first opening with savedInstanceState null. The restored flag is false, so the else branch runs the same person lookup and the same getFromPreferences call as now. The locals hold the same numbers the cfg fields held, and the widgets end up identical to today. The menu item that opens the dialog with new DialogManagerNotifications().showDialog(...) is unaffected, since showDialog and the public surface do not change.

Besides onCreateView and the new override, a few other things have to follow. The class header comment says onCreateView fills the widgets from NotificationConfig, so it must mention the restored path. The comment on the sticky event should say it only matters when nothing is restored. The time picker comment should mention that a restored dialog keeps the picked time. onClick switches to the shared helpers for sign and decan, and what it saves stays unchanged.

A test would use a fragment scenario. It shows the dialog, changes each widget, recreates the fragment, then reads back the box, hour, minute, sign, decan and sex. It should also check that preferences were not written before OK. A second case recreates without any change and expects the stored values. A third runs in the MALE-only package and checks that OK still saves MALE after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog in which the user turns the daily notification on or off and picks its time,
  * sign, decan and sex. onCreateView fills the widgets from NotificationConfig, using the person
- * from the sticky EventPersonChanged event as the fallback for values not yet saved. On OK,
+ * from the sticky EventPersonChanged event as the fallback for values not yet saved; when the
+ * dialog is recreated it shows instead the choices kept by onSaveInstanceState. On OK,
  * onClick saves a new config, then cancels the scheduled work and, if notifications are enabled,
  * schedules it again through BootCompletedReceiver; Cancel only dismisses. A warning layout stays
  * visible only while the enable box is checked.
@@ -50,6 +51,17 @@
     private CheckBox checkBox;
     private TextView textEnable;
 
+    /**
+     * Keys under which the choices not yet confirmed with OK are kept while the dialog is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ENABLED = "notif_state_enabled";
+    private static final String STATE_HOURS = "notif_state_hours";
+    private static final String STATE_MINUTES = "notif_state_minutes";
+    private static final String STATE_SIGN = "notif_state_sign";
+    private static final String STATE_DECAN = "notif_state_decan";
+    private static final String STATE_SEX = "notif_state_sex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
         myHoroscopeVersion = getContext().getPackageName().equals("com.ixdalio.horoscope");
         View view = inflater.inflate(R.layout.dialog_manager_notifications, container);
         // The sticky event holds the last person posted, if any; without one, unsaved sign, sex
-        // and decan default to 0.
+        // and decan default to 0. It only matters when there is no kept state to restore.
         EventPersonChanged eventPersonChanged = EventBus.getDefault().getStickyEvent(EventPersonChanged.class);
 
         LinearLayout buttonSexLayout = view.findViewById(R.id.gender_layout);
@@ -78,23 +90,48 @@
         buttonCancel = view.findViewById(R.id.notif_cancel);
         textEnable = view.findViewById(R.id.text_enable);
 
-        Person person = null;
-        if( null != eventPersonChanged ) person = eventPersonChanged.person;
-        final NotificationConfig cfg = NotificationConfig.getFromPreferences(getActivity(), person);
+        // A recreated dialog shows the choices the user had not yet confirmed; otherwise the
+        // widgets are filled from the saved config.
+        final boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_ENABLED);
+        final boolean enabled;
+        final int hours;
+        final int minutes;
+        final int signId;
+        final int decanId;
+        final int sexId;
+        if( restored ) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            signId = savedInstanceState.getInt(STATE_SIGN);
+            decanId = savedInstanceState.getInt(STATE_DECAN);
+            sexId = savedInstanceState.getInt(STATE_SEX);
+        } else {
+            Person person = null;
+            if( null != eventPersonChanged ) person = eventPersonChanged.person;
+            final NotificationConfig cfg = NotificationConfig.getFromPreferences(getActivity(), person);
+            enabled = cfg.notificationsEnabled;
+            hours = cfg.hours;
+            minutes = cfg.minutes;
+            signId = cfg.sign;
+            decanId = cfg.decan;
+            sexId = cfg.sex;
+        }
         // With no saved time the picker shows 10 o'clock and a random minute from 0 to 49, as
-        // produced by NotificationConfig.
-        timePicker.setCurrentHour( cfg.hours );
-        timePicker.setCurrentMinute( cfg.minutes );
+        // produced by NotificationConfig; a restored dialog keeps the time the user had picked.
+        timePicker.setCurrentHour( hours );
+        timePicker.setCurrentMinute( minutes );
         timePicker.setIs24HourView( true );
         // Sign images start as the male set; the sex listener registered below swaps them when the
         // user changes the sex.
         spinnerAstrologicalSign.setImageForSex(Person.Sex.MALE );
-        // cfg.sign is read as a spinner position and mapped to a sign the same way DailyWorker
-        // maps it.
+        // signId is read as a spinner position and mapped to a sign the same way DailyWorker
+        // maps it. A restored value is taken the same way onClick saves it, so it goes through
+        // the same mapping as the saved config.
         spinnerAstrologicalSign.setSign(
-                SpinnerAstrologicalSign.getSignForSpinnerSelectedPosition(cfg.sign), false );
-        radioGroupDecan.setDecan( Person.AstrologicalDecan.parse(cfg.decan) );
-        checkBox.setChecked( cfg.notificationsEnabled );
+                SpinnerAstrologicalSign.getSignForSpinnerSelectedPosition(signId), false );
+        radioGroupDecan.setDecan( Person.AstrologicalDecan.parse(decanId) );
+        checkBox.setChecked( enabled );
         // The on/off label is set once here and then again on every change of the box.
         textEnable.setText( getString(checkBox.isChecked() ? R.string.daily_on : R.string.daily_off) );
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,7 +151,7 @@
             }
         };
         buttonSex.setOnSexButtonClicked( onSexButtonClickedListener );
-        buttonSex.setSex(Person.Sex.parse(cfg.sex));
+        buttonSex.setSex(Person.Sex.parse(sexId));
 
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
@@ -128,6 +165,21 @@
         super.onResume();
 
         setWarningVisibility( getView() );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the widgets exist; onCreateView then falls back to the saved
+        // config.
+        if( null == checkBox ) return;
+        outState.putBoolean(STATE_ENABLED, checkBox.isChecked());
+        outState.putInt(STATE_HOURS, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTES, timePicker.getCurrentMinute());
+        outState.putInt(STATE_SIGN, getSelectedSignId());
+        outState.putInt(STATE_DECAN, getSelectedDecanId());
+        // The button's own sex is kept even where it is hidden; onClick still saves MALE there.
+        outState.putInt(STATE_SEX, buttonSex.getSex().ordinal());
     }
 
     @Override
@@ -137,8 +189,8 @@
             dismiss();
         } else {
             boolean enabled = checkBox.isChecked();
-            int signId = spinnerAstrologicalSign.getSign().ordinal();
-            int decanId = radioGroupDecan.getDecan().ordinal();
+            int signId = getSelectedSignId();
+            int decanId = getSelectedDecanId();
             // Where the sex picker is hidden, MALE is saved whatever the button holds.
             Person.Sex sex = myHoroscopeVersion ? Person.Sex.MALE : buttonSex.getSex();
             int sexId = sex.ordinal();
@@ -161,6 +213,21 @@
         }
     }
 
+    /**
+     * Sign as saved by onClick and kept by onSaveInstanceState; it is read back as a spinner
+     * position.
+     */
+    private int getSelectedSignId() {
+        return spinnerAstrologicalSign.getSign().ordinal();
+    }
+
+    /**
+     * Decan as saved by onClick and kept by onSaveInstanceState.
+     */
+    private int getSelectedDecanId() {
+        return radioGroupDecan.getDecan().ordinal();
+    }
+
     private void setWarningVisibility( View parent ) {
         // Called from the checkbox listener and from onResume; parent must be the dialog's root
         // view.
